The per-pixel arithmetic in this composer is far more roundabout than its result. Each colour channel goes through a division, an overflow check and a rounded multiply, yet the outcome is only ever the source channel or zero, depending on whether the mask channel is nonzero. Make the code state that rule directly, once rather than three times over, with every output pixel unchanged.

For every pixel the present code splits mv into three divisors, divides fa by each of them, turns the quotients into factors and scales the channels of sv by those factors with rounding. But fa is a local set to 0 and never reassigned, so the division has only two outcomes: 0 when the mask channel is nonzero, and Integer.MAX_VALUE when it is zero. The next step maps these to 255 and 0. The general-looking formula is really a yes-or-no choice, and the existing comments have to explain this because the expressions do not show it.

The final multiply adds nothing either. With a factor of 255, a channel value v becomes (v * 255 + 127) / 255, which truncates back to v for every v from 0 to 255. With a factor of 0 it is 127 / 255, which is 0. So I can replace the whole chain with a selection and lose no rounding behaviour. Take sv = 0x0A14C8 and mv = 0x000180. Today red has mask 128, factor 255 and result 200; green has mask 1, factor 255 and result 20; blue has mask 0, factor 0 and result 0, which packs to 0x0014C8. Under the selection, red and green pass because 128 and 1 are nonzero and blue is dropped, so the packed value is again 0x0014C8.

The rule is identical for the three channels and only the shift differs, so I put it in a small private static helper that takes both pixels and a shift of 0, 8 or 16. Three inline ternaries would also be correct, but they would repeat the same extraction and test with different shifts, which is the sort of repetition I want gone. Setting fa to a constant and tidying around it would leave the misleading division in place. I keep dr, dg and db as plain 8-bit values, so the packing line and its comment about the high byte stay as they are and remain true.

The edge case that matters is a very small mask value. A mask channel of 1 must keep the whole source channel, just as 255 does; this is not a proportional blend, and the helper must test against zero rather than scale. The high byte of mv plays no part now and still plays none, since no shift of 24 is ever used. The divide-by-zero guard is no longer needed because there is no division left to guard. The comments describing quotients and factors go with the arithmetic they describe.

A test should pin down mask channels of 0, 1 and 255 against source values such as 0, 200 and 255, with a different mask value in each channel so that a mixed-up shift shows. It should also use a source and a mask with their high bytes set and check that the stored pixel has a zero high byte. The expected values are the same before and after, so such a test can be written against the present arithmetic first. The inner loop also does less work per pixel, though clarity is my reason for doing this.

@@ -103,31 +103,10 @@
 
                     {
 
-                        // Mask components: red in the low byte, then green, then blue
-                        int fa = 0;
-
-                        int faDivR = (mv & 0xff);
-                        int faDivG = (((mv >>> 8) & 0xff));
-                        int faDivB = (((mv >>> 16) & 0xff));
-
-                        // With fa fixed at 0, any nonzero mask channel gives a quotient of 0 and a
-                        // zero channel gives Integer.MAX_VALUE. The step below turns these into
-                        // factors of 255 and 0.
-                        int faR = (faDivR == 0) ? Integer.MAX_VALUE : (fa / faDivR);
-                        int faG = (faDivG == 0) ? Integer.MAX_VALUE : (fa / faDivG);
-                        int faB = (faDivB == 0) ? Integer.MAX_VALUE : (fa / faDivB);
-
-                        // Check for overflow (or if the divisor was zero)
-                        faR = (faR > 255) ? 0 : 255 - faR;
-                        faG = (faG > 255) ? 0 : 255 - faG;
-                        faB = (faB > 255) ? 0 : 255 - faB;
-
-                        // This is a rounded multiply by factor / 255: source red 200 with factor
-                        // 255 gives (51000 + 127) / 255 = 200, and with factor 0 gives 127 / 255 =
-                        // 0.
-                        int dr = (((sv & 0xff) * faR + 0x7f) / 0xff);
-                        int dg = ((((sv >>> 8) & 0xff) * faG + 0x7f) / 0xff);
-                        int db = ((((sv >>> 16) & 0xff) * faB + 0x7f) / 0xff);
+                        // Red is in the low byte, then green, then blue
+                        int dr = maskChannel(sv, mv, 0);
+                        int dg = maskChannel(sv, mv, 8);
+                        int db = maskChannel(sv, mv, 16);
                         // Each channel is at most 255 here, so only bits 0 to 23 are set and the
                         // high byte of the stored pixel is zero.
                         dstRawStorage[dstix] = ((db << 16) | (dg << 8) | (dr));
@@ -138,4 +117,12 @@
             }
         } // Clip rects
     }
+
+    /**
+     * Returns the 8-bit channel of sv at the given shift if the same channel of mv is nonzero, and
+     * 0 otherwise. The size of a nonzero mask value makes no difference.
+     */
+    private static int maskChannel(int sv, int mv, int shift) {
+        return (((mv >>> shift) & 0xff) == 0) ? 0 : ((sv >>> shift) & 0xff);
+    }
 }
